The reward card success screen knows which destination the user should return to, but it only goes there when an ACCOUNT navigation event arrives. The system back button or gesture gets no handling from this screen, so it most likely drops the user onto the previous step of a linking flow that is already finished. Make system back on this screen lead to the same place as the ACCOUNT event, including when that destination is not on the back stack yet. The result of the ACCOUNT event itself must stay as it is, and other navigation events must still be ignored.

Today the only way this fragment sends the user to `args.popBackStackDestinationId` is the `subscribe<NavigationEvent>` lambda in `onViewCreated`. When `event.navigation` equals `Navigation.ACCOUNT`, it checks for the target with `getBackStackEntry` and pops to it. If that call throws `IllegalArgumentException`, it navigates to the target with `setPopUpTo(R.id.splashFragment, false, false)`. Nothing in `onViewCreated` concerns the system back button, so a back press falls through to whatever handles it by default. That is probably the navigation component, which removes only the top entry.

That default is wrong for a success screen. The account is already linked, so the entry underneath is probably the form that the user has just completed. Returning there invites a second attempt at something that is done. The fragment already receives the id of the right destination as an argument, so the information is present and only the back path fails to use it.

Take a back stack of splash, account, linking form and success, with `popBackStackDestinationId` set to the account destination. An ACCOUNT event finds the account entry and pops to it, which leaves splash and account. A back press under the present lines most likely leaves splash, account and linking form. With the new callback, the back press runs the same return logic as the event and also leaves splash and account.

The second case is a stack of splash, linking form and success, where the target is absent. An ACCOUNT event makes `getBackStackEntry` throw, and the fallback leaves splash with the target on top of it. Default back handling would probably show the linking form again. With the change, back also reaches the fallback and leaves splash and the target. This case is the reason not to settle for a bare `popBackStack` in the back handler: it would find nothing to pop to, and the press would appear to do nothing.

I therefore put the whole try/catch into one private function, `returnToRequestedDestination`, and call it from both the event lambda and the back callback. Two copies of the logic could drift apart, and the point of the change is that both routes end in the same place. Another option is to have the back press publish an ACCOUNT event and let the existing subscription react. However, other subscribers might act on that event too, and a back press on this screen should concern this screen alone.

For the back press itself I use an `OnBackPressedCallback`, registered on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. Tying it to the view's lifecycle means that it only receives presses while this screen is started, and that it is removed when the view is destroyed. If the view is created again, `onViewCreated` registers the same callback object once more, so no stale registration builds up. The callback is always enabled, because this screen has no state in which back should mean something else. It reads `args` only when a press arrives, so creating it together with the fragment is safe.

Running the return logic twice should do no harm, for instance when an ACCOUNT event and a back press come close together. After the first run the target is on the back stack, so `getBackStackEntry` succeeds, and `popBackStack` with `false` removes nothing above a target that is already on top. One odd input remains: if a caller passed the success screen's own id as the target, back would stay on this screen. The ACCOUNT event already behaves that way for such an argument, so I leave it alone.

The visible difference is limited to system back. The condition on `Navigation.ACCOUNT` stays, the arguments to `navigateSafe` stay, and the exception that selects the fallback is the same. The comment at the top of the file describes only the ACCOUNT event as the trigger, so it has to mention system back as well. It still has to be checked that `BaseFragment` or the host activity does not intercept back in its own way, since that could compete with this callback. A toolbar up button, if the host has one, is probably handled elsewhere and is outside this change.

Tests should pin down both stacks described above, each driven once by an ACCOUNT event and once by a press through the dispatcher, and should assert the same current destination for both triggers. In the fallback case they should also assert that splash is still below the target and that the linking form is gone. One more test should send a navigation value other than `ACCOUNT` and confirm that the success screen stays in place.

@@ -1,9 +1,9 @@
 /*
  * Shows the success screen after a reward card account is linked, binding the activity-scoped
  * reward card view model into the layout and listening for its navigation events. When an ACCOUNT
- * event arrives, it returns to the destination id received as a navigation argument. It pops back
- * to that destination if it is already on the back stack. Otherwise it navigates there fresh,
- * clearing everything above the splash destination.
+ * event arrives, or the user presses system back, it returns to the destination id received as a
+ * navigation argument. It pops back to that destination if it is already on the back stack.
+ * Otherwise it navigates there fresh, clearing everything above the splash destination.
  */
 package air.com.gameaccount.sanmanuel.slots.ui.fragment.rewardcard.linked
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -39,6 +40,13 @@
 
     private val args: RewardCardSuccessFragmentArgs by navArgs()
 
+    /** Keeps system back from reopening the linking steps that are already finished. */
+    private val returnOnBackPressed = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            returnToRequestedDestination()
+        }
+    }
+
     override fun initBinding(binding: FragmentRewardAccountLinkingSuccessBinding) {
         binding.setVariable(BR.vm, viewModel)
     }
@@ -46,31 +54,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Tied to the view lifecycle, so back is intercepted only while this screen is started.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, returnOnBackPressed)
+
         // Only ACCOUNT events act here; any other navigation value is ignored.
         subscribe<NavigationEvent> { event ->
             if (event.navigation == Navigation.ACCOUNT) {
-                try {
-                    // Called only as a check: it throws IllegalArgumentException when the id is
-                    // not on the back stack, so the pop below runs only for a present entry.
-                    findNavController().getBackStackEntry(args.popBackStackDestinationId)
-                    // Passing false keeps the target destination itself on top instead of removing
-                    // it too.
-                    findNavController().popBackStack(args.popBackStackDestinationId, false)
-                } catch (e: IllegalArgumentException) {
-                    // Popping up to splashFragment with inclusive false keeps splash but drops
-                    // everything above it before the target is added.
-                    val navOptions = NavOptions.Builder()
-                        .setPopUpTo(R.id.splashFragment, false, false)
-                        .build()
-
-                    navigateSafe(
-                        R.id.rewardCardSuccessFragment,
-                        args.popBackStackDestinationId,
-                        null,
-                        navOptions
-                    )
-                }
+                returnToRequestedDestination()
             }
         }
     }
+
+    /** Leaves this screen for the destination id received as a navigation argument. */
+    private fun returnToRequestedDestination() {
+        try {
+            // Called only as a check: it throws IllegalArgumentException when the id is
+            // not on the back stack, so the pop below runs only for a present entry.
+            findNavController().getBackStackEntry(args.popBackStackDestinationId)
+            // Passing false keeps the target destination itself on top instead of removing
+            // it too.
+            findNavController().popBackStack(args.popBackStackDestinationId, false)
+        } catch (e: IllegalArgumentException) {
+            // Popping up to splashFragment with inclusive false keeps splash but drops
+            // everything above it before the target is added.
+            val navOptions = NavOptions.Builder()
+                .setPopUpTo(R.id.splashFragment, false, false)
+                .build()
+
+            navigateSafe(
+                R.id.rewardCardSuccessFragment,
+                args.popBackStackDestinationId,
+                null,
+                navOptions
+            )
+        }
+    }
 }
